When several bank accounts are ticked for deletion, the first problem row stops the run. Accounts before it are already gone, those after it are never tried, and the message reads as if nothing was deleted. Each ticked account should be handled on its own, counting a row sent twice once. Unless everything succeeds, the message should say how many were deleted and which accounts were not found or could not be deleted, with the reason. Full success keeps its message. The list should also never sit on a page past its end, whether after deleting or when such a page is requested.

The delete handler walks the posted id values inside one try block. It splits each on a colon, looks the account up with findMstBankAccountBeanById and passes the result to deleteManual. Any exception leaves the loop for a single catch, which shows a general failure text followed by the exception. That is reasonable for one account, but it gives a wrong account of events when several are ticked.

Take three posted values, "002:111", "bad" and "004:222". Under the present lines the first account is deleted, then "bad" splits into a single part and reading index 1 throws ArrayIndexOutOfBoundsException. The user reads "ไม่สามารถลบข้อมูลได้ !! " plus that exception, although one account is already gone, and "004:222" is never attempted. The existing comment in the loop admits that the earlier deletions are not restored there.

There are two honest ways out: make the whole selection succeed or fail together, or treat every row separately and report what happened. The first needs a transaction spanning several service calls, and nothing in this handler opens one. The second fits what the code already does, which is one deleteManual call per account, so I choose it. With the same three values, two accounts are deleted and the message becomes "ลบข้อมูลได้ 2 รายการ, ไม่สามารถลบข้อมูลได้ 1 รายการ : bad (รูปแบบรหัสไม่ถูกต้อง)", provided the service accepts both good rows.

I also consider checking the format of every id up front and refusing the whole request if one is wrong. That would cure the "bad" example but not a deletion that the service refuses halfway, which is the likelier case in practice. Handling the row where it fails covers both with one mechanism.

The lookup deserves its own outcome. If another user has already removed an account, the service probably returns null, and today that null goes straight into deleteManual. I count such a row as not found, because the user reads that differently from a refusal: there is nothing left to retry. If the service throws for a missing account instead, the row lands among the failures with the exception text, so it is still reported.

Repeated values need care once rows are counted. Today a second copy of the same id leads to a second lookup after the first has been deleted. With separate outcomes that would produce one success and one puzzling "not found" for the same account. Passing the ids through a LinkedHashSet removes the repeat and keeps the posted order, so the message lists accounts in the order they arrive.

I leave the parsing rule otherwise alone. The first two parts are used, as now, and a value with more colons still ignores the rest. Only a value that yields fewer than two parts is refused, and that is exactly the case where index 1 throws today. This includes a value ending in its only colon, because split drops the trailing empty part.

The outcome goes out through the two message calls that the handler already uses. When every row succeeds, genMessageSuccess receives the same text as before. When anything is missing or failed, I make one genMessageError call carrying the count and the named rows. Calling both for a mixed result is tempting, but the base class probably shows one message at a time, and I do not want one to replace the other. Selecting nothing keeps its own message.

The text shown today includes the exception, and I keep that information by placing it in brackets after the id it belongs to. Since ids and exception texts can contain characters with a meaning in markup, I pass each entry through HtmlUtils from Spring's web module. Thai text passes through that unchanged. It still has to be checked whether the page escapes the message itself; if it does, quotes inside an exception text would appear as entities, while plain ids would look the same.

With a try around each row, the outer catch has almost nothing left to catch, so the handler reduces to collecting the ids, deleting, composing the message and refreshing. The refresh still happens with the posted form after every outcome. I keep logging each exception with its stack trace, now once per failing row. One thing to confirm in the service is that a failed deletion does not leave it unable to serve the next call, since the loop now carries on after an error.

The refresh has a weakness of its own that deletion brings out. search reads the page number from the session and uses it unchanged, however many records remain. Suppose 26 accounts match, the user is on page 2 and deletes the only row there. The count is then 25, yet page 2 is still requested, which probably gives an empty table under a message about a successful deletion. With a page size of 25, the last page works out as 1, so the new lines ask for page 1 and show the remaining accounts.

I put that correction in search rather than in the delete handler, because search is where the count and the page meet. It therefore also covers a p parameter beyond the end, such as a paging link that is out of date: with 25 records, p=9 now shows page 1. The corrected number goes back into the session, so later requests start from a page that exists. Only pages that are too high change. A missing page still becomes 0 and goes to the service as 0, and an empty result counts as having one page, so a search at page 1 with no matches behaves as it does now.

The last page is derived from the pageSize field, and searchMstBankAccount receives that same field, but LinkPage is given a literal 25. Both are 25 today, so the links come out the same either way. Once the last page depends on the field, though, a later change to it would let the links disagree with the rows and the correction. I pass the field there too, so that one number governs all three.

A test should pin the mixed selection first: with a good row, a malformed one and another good row, deleteManual runs twice and the error message names only the malformed one. Others should cover a lookup that returns null, an exception on the first row followed by a success, the same id sent twice, and a fully successful selection with its old text. For paging, the useful cases are 26 records at page 2, which must stay there, 25 records at page 2, which must move to 1 in both the model and the session, and a missing page, which must remain 0.

@@ -5,12 +5,16 @@
  * LinkedHashMap so the service's order is kept, and a failure is logged while the entries added so
  * far are returned. Search criteria are kept in the session under FORM_NAME and the page under
  * FORM_NAME + ".currentPage". search reads both back when a GET arrives with p.
+ * Multi-delete handles each selected account on its own and reports the accounts that were not
+ * deleted. search never shows a page past the last one; it moves the stored page back instead.
  */
 package th.co.norvodor.controller.master;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 import th.co.norvodor.controller.AbstractMTLRAMController;
 import th.co.norvodor.model.bean.master.MstAccountTypeBean;
@@ -117,6 +122,7 @@
 			if (criteria != null) {
 				try {
 					// A non-numeric p is swallowed, leaving the previously stored page in place.
+					// A p past the last page is moved back to the last page by search.
 					request.getSession().setAttribute(FORM_NAME + ".currentPage",
 							Integer.valueOf(Integer.parseInt(request.getParameter("p"))));
 				} catch (Exception e) {
@@ -155,30 +161,84 @@
 	@RequestMapping(method = RequestMethod.POST, params = "delete")
 	public String deleteMethod(@ModelAttribute(FORM_NAME) MstBankAccountBean form, Map<String, Object> model,
 			HttpServletRequest request) {
-		try {
-			String[] ids = request.getParameterValues("id");
-			if (ids != null && ids.length >= 1) {
-				for (String id : ids) {
-					// each id has the form "<part1>:<part2>"
-					String[] bankNAccount = id.split(":");
-					// An id without a colon makes index 1 throw, which jumps to the error message;
-					// accounts deleted earlier in the loop are not restored here.
-					MstBankAccountBean mstBankAccountBean = service.findMstBankAccountBeanById(bankNAccount[0], bankNAccount[1]);
+		String[] ids = request.getParameterValues("id");
+		if (ids != null && ids.length >= 1) {
+			putDeleteMessage(deleteAccounts(ids), model);
+		} else {
+			super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการลบ !! ", model);
+		}
+
+		// The list is refreshed with the posted form whether or not deletion succeeded.
+		search(form, model, request);
+
+		return MY_PAGE;
+	}
+
+	/**
+	 * Deletes the accounts one by one. A row that fails is recorded and the remaining rows are
+	 * still tried.
+	 */
+	private DeleteResult deleteAccounts(String[] ids) {
+		DeleteResult result = new DeleteResult();
+		// A row posted twice is handled once; the repeat would otherwise count as not found.
+		for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+			// each id has the form "<part1>:<part2>"
+			String[] bankNAccount = id.split(":");
+			if (bankNAccount.length < 2) {
+				result.failedIds.add(id + " (รูปแบบรหัสไม่ถูกต้อง)");
+				continue;
+			}
+
+			try {
+				MstBankAccountBean mstBankAccountBean = service.findMstBankAccountBeanById(bankNAccount[0], bankNAccount[1]);
+				if (mstBankAccountBean == null) {
+					result.missingIds.add(id);
+				} else {
 					service.deleteManual(mstBankAccountBean);
+					result.deletedCount++;
 				}
-				super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
-			} else {
-				super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการลบ !! ", model);
-			}
-		} catch (Exception ex) {
-			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! " + ex, model);
-			log.error(ex.toString(), ex);
-		} finally {
-			// The list is refreshed with the posted form whether or not deletion succeeded.
-			search(form, model, request);
-		}
-
-		return MY_PAGE;
+			} catch (Exception ex) {
+				log.error(ex.toString(), ex);
+				result.failedIds.add(id + " (" + ex + ")");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the success message when every row was deleted, otherwise one error message with the
+	 * number of deleted rows and the rows that are left.
+	 */
+	private void putDeleteMessage(DeleteResult result, Map<String, Object> model) {
+		if (result.isComplete()) {
+			super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("ลบข้อมูลได้ ").append(result.deletedCount).append(" รายการ");
+		appendIds(message, "ไม่พบข้อมูล", result.missingIds);
+		appendIds(message, "ไม่สามารถลบข้อมูลได้", result.failedIds);
+		super.genMessageError(message.toString(), model);
+	}
+
+	private void appendIds(StringBuilder message, String label, List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		message.append(", ").append(label).append(" ").append(ids.size()).append(" รายการ : ");
+		String separator = "";
+		for (String id : ids) {
+			message.append(separator).append(HtmlUtils.htmlEscape(id));
+			separator = ", ";
+		}
+	}
+
+	/**
+	 * Number of the last page for the given record count; an empty result still has page 1.
+	 */
+	private int lastPageOf(int recordsCount) {
+		return Math.max(1, (recordsCount + pageSize - 1) / pageSize);
 	}
 
 	public void search(MstBankAccountBean form, Map<String, Object> model, HttpServletRequest request) {
@@ -187,10 +247,17 @@
 		// The instanceof check turns a missing or non-Integer value into page 0.
 		int currentPage = page instanceof Integer ? ((Integer) page).intValue() : 0;
 		Integer totalRecordsCount = service.countBankAccount(form);
+
+		// Deleting the last rows of the last page, or an outdated p, can leave the page past the end.
+		int lastPage = lastPageOf(totalRecordsCount);
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+			request.getSession().setAttribute(FORM_NAME + ".currentPage", Integer.valueOf(currentPage));
+		}
 		List<MstBankAccountBean> resultList = service.searchMstBankAccount(form, currentPage, pageSize);
 
 		// Only the first element of the LinkPage result reaches the model, as linkPage.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
 		model.put("linkPage", linkPage[0]);
@@ -200,6 +267,20 @@
 	}
 
 	/**
+	 * Outcome of one multi-delete request; the ids keep the order in which they were posted.
+	 */
+	private static class DeleteResult {
+		private int deletedCount = 0;
+		private List<String> missingIds = new ArrayList<String>();
+		// Each entry is the id followed by the reason in brackets.
+		private List<String> failedIds = new ArrayList<String>();
+
+		private boolean isComplete() {
+			return missingIds.isEmpty() && failedIds.isEmpty();
+		}
+	}
+
+	/**
 	 * Overrides the base-class hook with null; the annotated handlers serve the mapped requests.
 	 */
 	@Override
